The exit confirmation popup ignores the back key completely, because the dialog it shows is made non-cancelable. A player who presses back on the "exit game?" prompt gets no response and has to tap "continue game" or the close area. Many games want back to mean "never mind, keep playing". Integrators should be able to opt in to that behaviour, either when creating the dialog or afterwards. Back would then close the popup and report the same cancel callback as the cancel button. The default must stay as it is today, so existing games see no change.

Right now the constructor builds an AlertDialog and calls `ad.show()`, then `ad.setCancelable(false)`. The only ways out are the exit button, the cancel button and the close area, and all of them go through `onClick`. A non-cancelable dialog swallows the back key: the Dialog key handling only cancels on back when the dialog is cancelable. So pressing back on the exit prompt does nothing at all. That is deliberate as a default, since nobody should leave the prompt without the game hearing about it. But it gives integrators no way to map back to "continue game", which is the usual expectation on Android.

The obvious shortcut is `setCancelable(true)` plus a cancel listener. I don't want that. Cancelable also lets a touch outside the window cancel the dialog, which is probably on by default for an AlertDialog. That would widen the ways to dismiss beyond what was asked. The cancel path would also run through the AlertDialog's own dismissal rather than this class's `dismiss()` override and the listener call.

Overriding `onBackPressed` or `onKeyDown` on `ExitGameDialog` itself looks natural because it extends Dialog. It would never fire, though. This class's `show()` is a no-op and its own window is never shown. Every key event goes to the window of `ad`. So the hook has to live on `ad`.

I'll install a `DialogInterface.OnKeyListener` on `ad` right after `setCancelable(false)`. Dialog's key dispatch calls the key listener before its own handling, and that happens whether or not the dialog is cancelable. For `KEYCODE_BACK` with the option on, the listener consumes both the down and the up event. It acts only on `ACTION_UP` when the event is not canceled, so a back press that the system has canceled does not close the dialog. For every other key, or when the option is off, it returns false. The dialog then behaves exactly as now, and back still hits the non-cancelable check and does nothing.

The option itself is a boolean field, `cancelOnBack`, defaulting to false. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing false. The game activity and the tests construct the dialog with `(activity, 0, listener)`, so they keep today's behaviour without touching anything. I also add `setCancelOnBack(boolean)`. The listener reads the field at dispatch time, not at construction, so the setter works after the dialog is already on screen. That matters because the constructor is also what shows the dialog. An integrator using the old constructor can still switch the option on immediately afterwards.

The back key must do exactly what the cancel button does. So I pull the `dismiss()` plus `myxExitListener.onExitCancel()` pair out of `onClick` into a private `cancelExit()` method. `onClick` and the key listener both call it. The cancel button and the close area keep the same order of operations: dismiss first, then the callback. The exit button branch is untouched.

The new code needs two imports, `android.content.DialogInterface` and `android.view.KeyEvent`. Nothing else in the class changes. The `show()` and `dismiss()` overrides, the button tinting and the ad image loading stay as they are.

On edge cases: once `cancelExit()` dismisses `ad`, its window no longer receives keys, so a single press cannot deliver `onExitCancel` twice. The listener returns true on the down event as well. That keeps any default handling from reacting to half of the press while the option is on. A long press of back yields a down, repeats and one up; only the up, if not canceled, triggers the cancel. Keys other than back, such as volume keys, fall through to normal handling in both modes.

Two examples. With the default constructor, a back down and up each reach the listener. `cancelOnBack` is false, so it returns false; `ad` stays showing and neither `onExitFinish` nor `onExitCancel` is called, which matches today exactly. With the four-argument constructor and true, the down event returns true and nothing else happens. The up event, not canceled, calls `cancelExit()`: `ad` is dismissed and `onExitCancel` is called once. With the option off, a volume-up press returns false under both versions.

A test should pin down three things. With the three-argument constructor, a back down/up pair sent to the shown dialog's window leaves it showing and triggers no callback. With the option on, either through the constructor or through `setCancelOnBack(true)` after construction, the same pair dismisses it and calls `onExitCancel` exactly once and `onExitFinish` never. The existing click assertions for the exit button, cancel button and close area should still pass unchanged, which confirms the shared cancel path kept its behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,14 +40,24 @@
 	public Button exitCancelBtn;//取消 继续游戏
 	private ImageView exitAdImage;
 	public LinearLayout exitgame_close_ll;//关闭
+	// Whether the back key closes the dialog like the cancel button. Off by default.
+	private boolean cancelOnBack;
 
 	public ExitGameDialog getInstance(){
 		return instance;
 	}
 	public ExitGameDialog(Activity context,int theme, MyxExitListener myxExitListener) {
+		this(context, theme, myxExitListener, false);
+	}
+	/**
+	 * @param cancelOnBack when true the back key dismisses the dialog and reports onExitCancel,
+	 *                     the same as the cancel button
+	 */
+	public ExitGameDialog(Activity context,int theme, MyxExitListener myxExitListener, boolean cancelOnBack) {
 		super(context, theme);
 		this.context = context;
 		this.myxExitListener = myxExitListener;
+		this.cancelOnBack = cancelOnBack;
 
 		instance = this;
 		ad = new AlertDialog.Builder(context).create();
@@ -54,6 +66,21 @@
 		// later would install the default AlertDialog layout over the custom one.
 		ad.show();// 关键
 		ad.setCancelable(false);
+		// A non-cancelable dialog still hands key events to its key listener first, so the back
+		// key can be routed to the cancel path when the option is on. The flag is read per event,
+		// so setCancelOnBack also works after the dialog is shown.
+		ad.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !cancelOnBack) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					cancelExit();
+				}
+				return true;
+			}
+		});
 		Window window = ad.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setContentView(MYXRes.layout.myx_exitgame_layout);
@@ -103,6 +130,13 @@
 			System.out.println("显示退出广告图异常!");
 		}
 	}
+	/**
+	 * 设置返回键是否等同于“取消 继续游戏”(关闭对话框并回调 onExitCancel)
+	 */
+	public void setCancelOnBack(boolean cancelOnBack) {
+		this.cancelOnBack = cancelOnBack;
+	}
+
 	@Override
 	public void show() {
 		// 对话框已在构造时通过 ad 显示
@@ -122,10 +156,17 @@
 			dismiss();
 			myxExitListener.onExitFinish();
 		} else if(view.getId() == exitCancelBtn.getId() || view.getId() == exitgame_close_ll.getId()){
-			dismiss();
-			myxExitListener.onExitCancel();
+			cancelExit();
 		}
 
 	}
 
+	/**
+	 * Shared cancel path for the cancel button, the close area and, when enabled, the back key.
+	 */
+	private void cancelExit() {
+		dismiss();
+		myxExitListener.onExitCancel();
+	}
+
 }
